The onboarding test turns the sports topic off and on again, but it says little about the rest of the page. A switch that also dropped another topic's channel tag, came back from a redraw in the wrong position, or never stored being turned on again would still pass. The test should show that each topic switches on its own and that sports is fully restored afterwards.

At the moment the test clicks the "Deportes" switch and waits until topic 3 is stored as disabled and "sports" is gone from `channelTags()`. It then redraws the list, checks only that the sports switch is enabled, clicks it again and waits for "sports" to be back in the tags. Every one of these checks looks at sports alone. None of them reads `isChecked` after a click, and none looks at the stored topic after it is switched back on.

Two example faults show the gap. Suppose the first click leaves the channel with only "news" and "entertainment". Under the present lines `"sports" !in channelTags()` is true, so the wait ends and the loss of "weather" goes unnoticed. Under the new lines the set is compared with "news", "weather" and "entertainment", and the comparison fails. Suppose instead that the second click restores the tag but leaves `enabled` false for topic 3. The present final wait still succeeds, whereas the new wait on `sportsStored() == true` does not.

I keep this inside the existing scenario, because the page is already open there with every topic on, and a separate test would repeat the whole launch for the same list. Before the first click I take a map from each switch's title to its checked state. After the redraw I expect the same map with only "Deportes" set to false, which covers the position of the sports switch and of its neighbours in one comparison. The check on `isEnabled` stays, since being able to click the topic again is a different property from being drawn as off.

To show independence in both directions, I also switch a second topic off and on while sports is off. I choose the last title that is not "Deportes". The first switch is the only disabled one, so the last one is safe to click. Its title probably belongs to entertainment, but I do not want the test to rest on that guess, so I wait for two remaining tags and require "news" to be one of them. Once the second topic is on again, the tags must equal the three without sports, and topic 3 must still be stored as disabled. This would catch code that rewrites all tags from a stale list and brings sports back by accident.

Timing needs some care. The present test waits with `idleUntil` for both the stored value and the tags, so the store is probably written in the background. I therefore wait for the restored value of topic 3 instead of asserting it straight after the tag appears. For the second topic I wait only on the tags and do not redraw the list, because I have no certain id with which to check its stored value first. The scenario ends with all four tags on the channel and the switch map equal to the one taken at the start.

@@ -34,7 +34,8 @@
 
 // A first launch goes from the splash to the onboarding pager; the alert topics page lists the
 // push topics, on as seeded (breaking news fixed), a switched-off topic is stored, leaves the channel's
-// tags and can be switched on again, and the button pages on to the location step, which shows its title
+// tags and can be switched on again, each topic on its own, and the button pages on to the location
+// step, which shows its title
 // and asks for the location permission; the news page shows its title. A granted background location
 // permission leaves the location updates running. A start after onboarding goes home.
 @RunWith(RobolectricTestRunner::class)
@@ -57,14 +58,36 @@
         assertEquals(listOf(true, true, true, true), switches().map { it.isChecked })
         assertEquals(listOf(false, true, true, true), switches().map { it.isEnabled })
 
+        val checkedByTitle = { switches().associate { it.text.toString() to it.isChecked } }
+        val sportsStored = { runBlocking(Dispatchers.IO) { tagDao.getTagById(3) }?.enabled }
+        val allOn = checkedByTitle()
+        val otherTags = setOf("news", "weather", "entertainment")
+
         sports()!!.performClick()
-        idleUntil("the topic switched off") { runBlocking(Dispatchers.IO) { tagDao.getTagById(3) }?.enabled == false && "sports" !in channelTags() }
-        // redrawn, the topic switched off can be switched on again
+        idleUntil("the topic switched off") { sportsStored() == false && "sports" !in channelTags() }
+        assertEquals(otherTags, channelTags())
+        // redrawn, the topic switched off is the only one off and can be switched on again
         list()!!.adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(sports()!!.isEnabled)
+        assertEquals(allOn + ("Deportes" to false), checkedByTitle())
+
+        // a second topic goes off and on again while sports stays off
+        val second = allOn.keys.last { it != "Deportes" }
+        val secondSwitch = { switches().first { it.text.toString() == second } }
+        secondSwitch().performClick()
+        idleUntil("the second topic switched off") { channelTags().size == 2 }
+        assertTrue("news" in channelTags())
+        assertEquals(allOn + mapOf("Deportes" to false, second to false), checkedByTitle())
+        secondSwitch().performClick()
+        idleUntil("the second topic switched on") { channelTags() == otherTags }
+        assertEquals(false, sportsStored())
+
         sports()!!.performClick()
         idleUntil("the channel tag") { "sports" in channelTags() }
+        idleUntil("the topic stored as on") { sportsStored() == true }
+        assertEquals(otherTags + "sports", channelTags())
+        assertEquals(allOn, checkedByTitle())
 
         val pager = onboarding.bindingFacade.viewPager
         onboarding.bindingFacade.button.performClick()
